An xsl:for whose whole body is another xsl:for means the same as one iteration with several clauses, yet the model exposes only one level at a time. Code that wants the full iteration has to unpack each body, test its type and work out itself which variable hides which. An xsl:for should be able to report its directly nested clauses in order, the body they finally apply to, and which clause a variable name refers to there, including when a name is reused. Existing accessors, normalization and emitted output must stay as they are.

The node models one xsl:for in isolation. It has a name, a select expression, an optional type and a body, and each comes back through a plain getter. When the body is itself a single xsl:for, nothing here says so: getTemplateBody returns a list and getChildren returns an array with one element, and the caller has to discover that this element is another iteration.

That matters because the nested form and the multi-clause form are equivalent. Iterating a over one sequence and, directly inside, b over another evaluates the final body once per pair, just as a single iteration with two clauses would. Anything that translates or analyses the instruction probably wants to see the pair as a unit, and the facts needed to recognise it already sit in this class.

The central decision is what counts as directly nested. I take the strict reading: the body has exactly one instruction and that instruction is a ForNode. If an inner xsl:for has a sibling, the outer body does more than iterate, and folding the two together would lose the sibling's output or change how often it runs. So a body holding an xsl:for plus anything else ends the chain, as does an empty body or a body with one instruction of another kind.

I build that test on getChildren, because it already covers both the empty and the filled body and returns an array whose length I can check. Everything else walks from one clause to the next through that single test, so the clause list, the final body and the name lookup cannot disagree about where the chain stops.

Take an outer node named a whose only child is a node named b, whose own body holds two instructions. Today getTemplateBody on the outer node gives a list containing just the inner xsl:for, and the caller must carry on from there. With the new accessors, getClauses on the outer node gives a then b, and getIterationBody gives the inner node's list with the two instructions. Asked on b, getClauses gives only b, since a chain is always read from the node inward.

Reused names are the part callers are most likely to get wrong. Suppose both clauses are named x. Reading getName on each gives x twice, with no hint as to which one the body sees. Scoping says the inner declaration hides the outer one, so getBindingClause has to keep going after the first match and return the last. For x it returns the inner node, and isVariableHidden is true on the outer node and false on the inner one. Stopping at the first match would be shorter and wrong.

Hidden is not the same as unused, though. The inner select is evaluated while the outer x is still in scope, so a select that steps from x refers to the outer clause. A caller that dropped the outer variable because it is hidden from the final body could break that expression. I say this in the method's comment, because the name alone invites the mistake.

The name can still be null when the accessors are called, since it arrives through setName after construction; the module compiler creates the node with only a parent and two numbers. A clause without a name therefore matches nothing, not even a null argument, and is never reported as hidden. It still appears in getClauses, because leaving it out would misstate how many sequences are iterated.

I considered computing the chain once and keeping it in a field, perhaps during normalize. I decide against it: normalize hands the body list to normalizeBodies, which may well change the list's content, and the setters can replace a name at any time. Walking on demand always reflects the current tree, and chains are probably short. The same reasoning means a caller who wants a settled answer should ask after normalization, because a stray text node next to the inner xsl:for, if one is present before then, ends the chain. Whether normalizeBodies actually drops such nodes still has to be checked.

I also considered flattening the tree itself, turning nested nodes into one node with several names and selects. That would make getName and getSelect ambiguous for everyone who reads them now. A read-only view leaves the structure alone, and for the same reason getClauses returns an unmodifiable list: adding to it could not extend the iteration, so it should fail instead of appearing to work. I leave emitTo alone too, as the class comment's statement that it writes an empty xsl:for element describes a separate matter.

Tests should pin down the boundaries of the chain: an empty body, one instruction that is not an xsl:for, an xsl:for with a sibling, and chains of two and three clauses. For names, they should cover distinct names, a name repeated in the first and third clause, a name that no clause declares, and a clause whose name is not set. One more case worth having adds a sibling after getClauses has been called and asks again, which shows that the answer follows the tree.

@@ -2,6 +2,8 @@
  * Models an xsl:for instruction that holds a variable name, a select expression and an optional
  * declared sequence type, each set through its own setter. Only body instructions are accepted as
  * children. normalize delegates to the body list, and emitTo writes an empty xsl:for element.
+ * An xsl:for whose body is exactly one further xsl:for forms a chain with it, and the chain can be
+ * read as the clauses of a single iteration.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -16,6 +18,10 @@
 import com.tibco.xml.transform.model.TmInsideTemplateBodyList;
 import com.tibco.xml.transform.model.TmNode;
 import com.tibco.xml.xquery.model.QmExprBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -44,6 +50,20 @@
     public void setName(ExpandedName name) {
         this.name = name;
     }
+
+    /**
+     * Finds the clause that a variable refers to in the iteration body. The innermost clause with
+     * the name wins, because it hides the others. Returns null when no clause declares the name.
+     */
+    public ForNode getBindingClause(ExpandedName variable) {
+        ForNode binding = null;
+        for (ForNode clause = this; clause != null; clause = clause.getNestedFor()) {
+            if (clause.name != null && clause.name.equals(variable)) {
+                binding = clause;
+            }
+        }
+        return binding;
+    }
     
     public QmExprBundle getSelect() {
         return select;
@@ -58,11 +78,41 @@
     public void setType(SmSequenceTypeBundle type) {
         this.type = type;
     }
+
+    /**
+     * Lists this node and the xsl:for nodes directly nested in it, outermost first. The list is
+     * read-only and reflects the tree at the time of the call.
+     */
+    public List<ForNode> getClauses() {
+        List<ForNode> clauses = new ArrayList<ForNode>();
+        for (ForNode clause = this; clause != null; clause = clause.getNestedFor()) {
+            clauses.add(clause);
+        }
+        return Collections.unmodifiableList(clauses);
+    }
+
+    /**
+     * Tells whether a nested clause reuses this variable's name, which hides it from the iteration
+     * body. The select of a nested clause may still refer to it.
+     */
+    public boolean isVariableHidden() {
+        return name != null && getBindingClause(name) != this;
+    }
     
     
     public TmInsideTemplateBodyList getTemplateBody() {
         return templateBody;
     }
+
+    /**
+     * Returns the body of the innermost clause, which is this node's own body when no xsl:for is
+     * directly nested in it.
+     */
+    public TmInsideTemplateBodyList getIterationBody() {
+        ForNode nested = getNestedFor();
+        return nested == null ? templateBody : nested.getIterationBody();
+    }
+
     public void normalize() {
         // Only the body list is normalized; the name, select and type are left as set.
         templateBody.normalizeBodies();
@@ -89,6 +139,19 @@
             return templateBody.toArray();
         }
     }
+
+    /**
+     * Returns the xsl:for that makes up the whole body, or null when the body is anything else.
+     */
+    private ForNode getNestedFor() {
+        TmNode[] children = getChildren();
+        if (children.length == 1 && children[0] instanceof ForNode) {
+            return (ForNode)children[0];
+        }
+        // A sibling next to a nested xsl:for belongs to this body only, so it ends the chain.
+        return null;
+    }
+
     public void emitTo(XmlContentHandler defaultXmlContentHandler) throws SAXException {
         // Only a start and an end event are written; the name, select, type and body are not
         // included.
